Binding an outgoing file row refreshes the whole chat list whenever its upload turns out to be dead or cannot be started. One failed row therefore makes every visible row go through binding again, and a chat opened with several interrupted uploads asks for that once per row, while the user is scrolling or waiting for the screen. A row that finds its transfer has failed while being bound should show the failed state straight away, without disturbing the rest of the list. The stored status, the failure text and the resend icon must stay as they are.

Binding a row is the hot path of a chat list: it runs for every row that scrolls into view and again for every visible row after a refresh. In `bindMessage` the switch on status does more than set widgets. For `CREATE` it starts the upload, and for `SUSPEND` and everything under `default` it asks `refreshTransProgress` to reattach the progress bar to a running transfer. When either call reports false, the message is marked `FAIL`, stored through `updateMessageStatus`, and `adapter.notifyDataSetChanged()` is called from inside the bind.

That last call is the cause of the waste. Only one message has changed, and the row showing it is the one being bound at that moment, yet the adapter is told that all its data is stale. The sole purpose is to come back through the switch and land in `case FAIL`, which hides the progress bar, shows the status icon and sets "发送失败". Those are three widget calls on views the row already holds, and the price is another bind of each visible row, including another `avatarView.initCache()` and `loadImage` for file rows like this one.

Take a screen of ten rows where three hold `INPROGRESS` messages whose transfers no longer exist. Under the present lines each of the three gets false from `refreshTransProgress`, stores `FAIL` and requests a full refresh, so there are three requests, and the ten rows are probably bound at least once more even if the list merges them. Under the new lines each of the three stores `FAIL` and draws its failed state during its own bind, with no refresh request at all. The other seven rows are untouched.

For a single `CREATE` message where `sendFileMessage` returns false, the present code sets `FAIL`, stores it, notifies, and leaves the progress bar and icon as they were until the next bind. With the new code the same message ends the same bind with the bar gone, the icon visible and "发送失败" in the state text. The status in memory and in storage is `FAIL` in both versions, written in the same order.

I considered treating a successfully started `CREATE` the same way, by carrying straight on into the reattach step. I leave that refresh alone. After a start, the later bind goes through `default` and calls `refreshTransProgress`; if the transfer is registered slightly after `sendFileMessage` returns, asking immediately could get false and mark a healthy upload as failed. Whether that can happen has to be checked in the chat screen, and it is not worth risking here, since a message starts its upload from `CREATE` only once.

Another way would be to remember parsed content or avatars per row so that the extra binds become cheaper. That leaves the needless refresh in place and brings in questions about stale data. Not asking for the extra binds is simpler, and it touches only the failure outcomes that the switch already knows about.

The failed look now has two users, the `FAIL` case and the dead-transfer path, so I keep it in one small method and put the status writes in a second one that calls it. This way the two cannot drift apart. Order matters in the `default` and `SUSPEND` branches: they first show the bar and hide the icon, and the failure handling runs after that, so its settings win. The class comment says that every status change is followed by an adapter notification, which stops being true for failures found during a bind, so it needs rewording, as do the comments on the switch branches.

A test should bind a message in each of `CREATE`, `INPROGRESS` and `SUSPEND` with the chat screen returning false, then check that the status is `FAIL`, the bar is gone, the icon is visible, the text is "发送失败" and the adapter was not notified. A `CREATE` message with a true result should still end up `INPROGRESS` with exactly one notification. I would also check by hand that nothing else on the chat screen leans on the dropped refresh, such as scrolling to the latest message.

@@ -6,7 +6,8 @@
  * dialogs read the message and fileMessage fields left by the latest bindMessage call, so they
  * depend on bindMessage having run first. Each status change is written both to the in-memory
  * message and through IMMessageUtils.updateMessageStatus, and then the adapter is notified so the
- * row is bound again.
+ * row is bound again. The exception is a transfer that turns out to have failed while its row is
+ * being bound: that row draws the failed state itself and the rest of the list is left alone.
  */
 package com.lorsavio.lib.im.ui.view.message;
 
@@ -215,31 +216,28 @@
         fileNameView.setText(IMMessageFile.getShowName(fileName));
         fileSizeView.setText(fileMessage.getSize());
         switch (status) {
-            // CREATE means the upload has not started yet, so binding the row starts it. The
-            // status becomes INPROGRESS if sendFileMessage reports true; otherwise FAIL is stored.
-            // The adapter refresh then binds the row again in its new state.
+            // CREATE means the upload has not started yet, so binding the row starts it. If
+            // sendFileMessage reports true, the status becomes INPROGRESS and the adapter refresh
+            // binds the row again in that state. Otherwise the row is settled as failed here.
             case CREATE:
                 File file = new File(fileMessage.getUrl());
                 boolean async = chatActivity.sendFileMessage(message, file, progressBar, fileStateView);
                 if (async) {
                     message.setStatus(Status.INPROGRESS);
+                    adapter.notifyDataSetChanged();
                 } else {
-                    message.setStatus(Status.FAIL);
-                    IMMessageUtils.updateMessageStatus(context,message.getId(),Status.FAIL);
-                }
-                adapter.notifyDataSetChanged();
+                    markTransferFailed();
+                }
                 break;
             // default covers every status not listed, INPROGRESS among them, and reattaches the
             // progress bar and state text to the running transfer. If refreshTransProgress reports
-            // false, the message is marked FAIL and the list is refreshed.
+            // false, the message is marked FAIL and this row alone is redrawn.
             default:
                 progressBar.setVisibility(View.VISIBLE);
                 statusIcon.setVisibility(View.GONE);
                 async = chatActivity.refreshTransProgress(message, progressBar, fileStateView);
                 if (!async) {
-                    message.setStatus(Status.FAIL);
-                    IMMessageUtils.updateMessageStatus(context,message.getId(),Status.FAIL);
-                    adapter.notifyDataSetChanged();
+                    markTransferFailed();
                 }
                 break;
             // SUSPEND reattaches in the same way, but first resets the bar to 0 and sets the
@@ -251,9 +249,7 @@
                 progressBar.setProgress(0);
                 async = chatActivity.refreshTransProgress(message, progressBar, fileStateView);
                 if (!async) {
-                    message.setStatus(Status.FAIL);
-                    IMMessageUtils.updateMessageStatus(context,message.getId(),Status.FAIL);
-                    adapter.notifyDataSetChanged();
+                    markTransferFailed();
                 }
                 break;
             case SUCCESS:
@@ -262,13 +258,27 @@
                 fileStateView.setText("已发送");
                 break;
             case FAIL:
-                progressBar.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.VISIBLE);
-                fileStateView.setText("发送失败");
+                showFailedState();
                 break;
         }
         avatarView.initCache();
         avatarView.loadImage(IMMessageUtils.getSenderIcon(message));
+    }
+
+    /**
+     * Stores FAIL for the message being bound and draws the failed state in this row. The adapter
+     * is not notified, because no other row is affected and a refresh would bind them all again.
+     */
+    private void markTransferFailed(){
+        message.setStatus(Status.FAIL);
+        IMMessageUtils.updateMessageStatus(context,message.getId(),Status.FAIL);
+        showFailedState();
+    }
+
+    private void showFailedState(){
+        progressBar.setVisibility(View.GONE);
+        statusIcon.setVisibility(View.VISIBLE);
+        fileStateView.setText("发送失败");
     }
 
     /**
